Every v2 method of AuthenticatorApi takes its Accept media type as a defaulted parameter, although the value never varies. Retrofit therefore converts and validates the same header text again on each request. This includes the approvals calls, which are probably the most frequent ones.

That repeated work should go away for all the v2 methods. Requests must still carry the same headers with the same values; only the header order may differ. Callers no longer need to choose a media type, so it is fine if accept can no longer be passed. Calls that rely on the default must compile unchanged.

Each v2 method here declares `@Header("Accept") accept: String` with the default `"application/vnd.xenvelop+json"`. To Retrofit that is a dynamic header, no different from X-Auth. On every call the Kotlin default is filled in and the string travels through the proxy's argument array. A parameter handler then converts it and adds it to the headers builder, which checks the name and the value character by character. The outcome is the same each time, because nothing in the value depends on the call.

The cost per request is small, and I don't want to oversell it next to a network round trip. It is still pure waste, and it falls on the path that probably runs most: `getAllNotificationsV2` is the way to find pending approvals, so it is likely called repeatedly, followed by `confirmV2` or `declineV2`. Retrofit already has a mechanism for constant headers. A `@Headers` annotation is parsed when the service method is first built, that parsed result is cached with the method, and each request starts from a copy of it without validating the text again.

So I move Accept into `@Headers` on all nine v2 methods and drop the `accept` parameter. The header line goes into one private constant, `ACCEPT_ENVELOPE`, because an annotation argument must be a compile-time constant and nine copies of the text would invite drift. The registration methods are surely not hot, but they send the same fixed value, and two ways of declaring it in one interface would only raise the question of why they differ.

I considered keeping `accept` as a nullable parameter that defaults to null, next to the static header. Retrofit skips null headers, so the default case would be right. However, `@Header` values do not overwrite `@Headers` values, so a caller passing a media type would send two Accept headers. An OkHttp interceptor could also set the header, but it would hide the media type from the declarations and would have to avoid any endpoint that doesn't want it. Neither is better than stating the constant on the method.

Take `getAllNotificationsV2("abc")`. Today two parameter handlers run, and the request gets `X-Auth: abc` and then `Accept: application/vnd.xenvelop+json`, both validated on that call. Afterwards one handler runs, and the request starts with the already parsed Accept header and adds `X-Auth: abc`. Similarly, `registerSendSmsV2("abc", body, xMessageId = "m1")` sends X-Auth, Accept and X-Message-Id in that order now, and will send Accept, X-Auth and X-Message-Id. The names and values are identical; only the position of Accept moves, and the order of differently named headers carries no meaning in HTTP.

On the caller side, AuthenticatorRepository calls `registerV2`, `registerSendSmsV2`, `unregisterV2` and `getAllNotificationsV2` without `accept`, and it passes `xMessageId` by name, so those calls compile as they are. Callers of the verify, decline and confirm methods still have to be checked, as do any test fakes that implement the interface, since their overrides must lose the parameter. A call that does pass `accept` fails to compile rather than binding the string to something else. That is acceptable to me, because the response types and server paths are tied to the envelope format, so another value would hardly be useful.

Two comments become false and need care. The file header speaks of a defaulted Accept header, which becomes a fixed one. The comment on `registerSendSmsV2` explains that `xMessageId` must be named to keep the default Accept; without the parameter there is nothing to explain, so it goes. The comment on `confirmByCodeV2` stays correct, because that call still sends Accept and still has no X-Auth.

A test should pin the wire format instead of the speed. With a mock web server, I would call each v2 method and assert that exactly one Accept header arrives with the value `application/vnd.xenvelop+json`. It should also assert that X-Auth is present wherever the method takes it and absent for `confirmByCodeV2`, and that `registerSendSmsV2` still delivers X-Message-Id. Counting the Accept values matters, because a duplicate is the mistake that mixing static and dynamic headers would produce.

@@ -3,7 +3,7 @@
  * confirmation, token checks and approval handling. Each call suspends until the HTTP exchange
  * ends, and a non-success response reaches the caller as a thrown exception rather than a return
  * value. Most v2 methods send the caller's token in X-Auth and ask for the envelope media type
- * through a defaulted Accept header. Their results are unwrapped differently: EnvelopeResponse,
+ * through a fixed Accept header. Their results are unwrapped differently: EnvelopeResponse,
  * ResultWrapper, or nothing at all.
  */
 package app.authenticator.api
@@ -25,11 +25,15 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import responses.ResultWrapper
 import responses.EnvelopeResponse
+
+/** Static header line, which Retrofit parses once per method instead of on every call. */
+private const val ACCEPT_ENVELOPE = "Accept: application/vnd.xenvelop+json"
 
 interface AuthenticatorApi {
 
@@ -37,17 +41,17 @@
      * A path that starts with a slash replaces any path in the base URL, so this endpoint resolves
      * from the host root.
      */
+    @Headers(ACCEPT_ENVELOPE)
     @POST("/authenticator/api/v2/registration/unregister")
     suspend fun unregisterV2(
-        @Header("X-Auth") xAuth: String,
-        @Header("Accept") accept: String = "application/vnd.xenvelop+json"
+        @Header("X-Auth") xAuth: String
     ): EnvelopeResponse<SessionResponse>
 
+    @Headers(ACCEPT_ENVELOPE)
     @POST("/authenticator/api/v2/registration/register")
     suspend fun registerV2(
         @Header("X-Auth") xAuth: String,
-        @Body body: RegisterRequest,
-        @Header("Accept") accept: String = "application/vnd.xenvelop+json"
+        @Body body: RegisterRequest
     ): EnvelopeResponse<CheckResultResponse>
 
     /**
@@ -62,15 +66,11 @@
         @Header("X-Message-Id") xMessageId: String,
     ): SendConfirmationSmsResponse
 
-    /**
-     * accept has a default but xMessageId after it does not, so callers must pass xMessageId by
-     * name to keep the default Accept.
-     */
+    @Headers(ACCEPT_ENVELOPE)
     @POST("/authenticator/api/v2/registration/register-sendsms")
     suspend fun registerSendSmsV2(
         @Header("X-Auth") xAuth: String,
         @Body body: RegisterSendSmsRequest,
-        @Header("Accept") accept: String = "application/vnd.xenvelop+json",
         @Header("X-Message-Id") xMessageId: String,
     ): ResultWrapper<RegisterSendSmsResponse>
 
@@ -78,11 +78,11 @@
      * With no return type the response body is not read, so success shows only as a return without
      * an exception.
      */
+    @Headers(ACCEPT_ENVELOPE)
     @POST("/authenticator/api/v2/registration/register-verify")
     suspend fun registerVerifyV2(
         @Header("X-Auth") xAuth: String,
-        @Body body: RegisterVerifyRequest,
-        @Header("Accept") accept: String = "application/vnd.xenvelop+json"
+        @Body body: RegisterVerifyRequest
     )
 
     @POST("/Account/v1/Mb/CheckToken")
@@ -91,46 +91,46 @@
     ): CheckTokenResponse
 
 
+    @Headers(ACCEPT_ENVELOPE)
     @POST("/authenticator/api/v2/registration/unregister-verify")
     suspend fun unregisterVerifyV2(
         @Header("X-Auth") xAuth: String,
-        @Body body: UnregisterVerifyRequest,
-        @Header("Accept") accept: String = "application/vnd.xenvelop+json"
+        @Body body: UnregisterVerifyRequest
     )
 
+    @Headers(ACCEPT_ENVELOPE)
     @GET("/authenticator/api/v2/approvals")
     suspend fun getAllNotificationsV2(
-        @Header("X-Auth") xAuth: String,
-        @Header("Accept") accept: String = "application/vnd.xenvelop+json"
+        @Header("X-Auth") xAuth: String
     ): ResultWrapper<ApprovalsResponse>
 
     /**
      * notificationId is URL-encoded into its path segment, so an id containing slashes or spaces
      * stays a single segment.
      */
+    @Headers(ACCEPT_ENVELOPE)
     @POST("/authenticator/api/v2/approvals/{notificationId}/decline")
     suspend fun declineV2(
         @Header("X-Auth") xAuth: String,
-        @Path("notificationId") notificationId: String,
-        @Header("Accept") accept: String = "application/vnd.xenvelop+json"
+        @Path("notificationId") notificationId: String
     )
 
+    @Headers(ACCEPT_ENVELOPE)
     @POST("/authenticator/api/v2/approvals/{notificationId}/confirm")
     suspend fun confirmV2(
         @Header("X-Auth") xAuth: String,
         @Path("notificationId") notificationId: String,
-        @Body body: ConfirmRequest,
-        @Header("Accept") accept: String = "application/vnd.xenvelop+json"
+        @Body body: ConfirmRequest
     )
 
     /**
      * Unlike confirmV2, this call sends no X-Auth header, so it carries only the path id, the code
      * body and Accept.
      */
+    @Headers(ACCEPT_ENVELOPE)
     @POST("/authenticator/api/v2/approvals/{notificationId}/confirmByCode")
     suspend fun confirmByCodeV2(
         @Path("notificationId") notificationId: String,
-        @Body body: ConfirmCodeRequest,
-        @Header("Accept") accept: String = "application/vnd.xenvelop+json"
+        @Body body: ConfirmCodeRequest
     )
 }
